The settings tests only follow the confirming path of the two confirmation dialogs. Clearing the cache and logging out are each checked after pressing "确定", but nothing checks what happens when the user presses "取消" instead. A regression that clears the cache or ends the session on cancel would go unnoticed. The clear-cache test also relies only on the size label and never checks that the cached file is really gone. The suite should cover declining both dialogs and should confirm that clearing actually removes the cached file.

Today the cache test writes 2048 bytes to "c.tmp" in the cache folder, opens the settings screen, expects "2KB", clicks the clear row, presses "确定" in the dialog, waits for the "清理完成" toast and expects "0B". The logout test presses the logout button, presses "确定", waits for LoginActivity to start, checks that the session user is null, and polls until a request answers with success -1. Both dialogs have a second, declining button, and no test touches it.

That gap matters. A confirmation dialog exists to let the user back out. If the clear job were wired to run when the dialog is dismissed, or if logout cleared the session before asking, the present tests would still pass, because they only look at the result of agreeing. The cache test has a smaller weakness of its own. "0B" comes from whatever the size calculation returns, so a broken calculation that returns zero would hide a clear that never deleted anything. Checking that the file no longer exists pins the real effect down.

The plan is to extend the suite with two new cases and one sharper assertion, and to loosen nothing. After the existing "0B" check, the cache test also asserts that new File(app.getCacheDir(), "c.tmp") does not exist. A new cache case writes the same 2048-byte file, opens settings, clicks the clear row, presses "取消", waits until the latest dialog is no longer showing, and then expects the file to still exist and the row to still read "2KB". A new logout case presses logout, presses "取消", waits for the dialog to close, and checks that the session user is still set, that the settings screen is not finishing, and that no activity was started.

I find the dialog the same way the check-update test finds its progress dialog, through ShadowDialog.getLatestDialog(), and I wait on !isShowing() through Backend.waitFor rather than asserting right away. A button click on a Robolectric dialog can dismiss it through a posted message, so waiting lets the looper run and avoids a false failure. The same helper already serves that purpose for the progress dialog. To prove that no login screen opened, I cannot use Ui.waitStarted, because that waits for an activity to appear and would fail or hang on the correct path. Instead I read Shadows.shadowOf(setting).getNextStartedActivity() and expect null. That needs an import of org.robolectric.Shadows, next to the existing ShadowDialog import, plus a static import of assertFalse.

For the server side of the logout case, the existing test's comment explains that a request answers with success -1 once the server no longer holds the session. In the cancel case the session should survive, so a single getTopThreeQuestionList().blockingFirst() call should not return -1. I assert that once, without polling, because there is no state change to wait for. Polling for "not -1" would pass straight away even on a broken build that drops the session a moment later, so one direct read states the intent more plainly.

Here is how an example runs. With 2048 bytes cached, the existing path ends on "0B", and the file check now also fails if "c.tmp" survives. On the new cancel path the expected values are "2KB" and cached.exists() being true. If cancelling wrongly cleared the cache, the row would read "0B" and the test would fail. For logout, cancelling leaves Session.getInstance().user non-null. Under a regression that cleared it before asking, assertNotNull would catch it.

Each test starts from Backend.start() and Backend.login() in setUp, and tearDown closes every screen, so the new cases leave nothing behind for later tests. Both the cancel-cache case and the original cache case write "c.tmp". They are separate test methods under the Robolectric runner, which probably gives each test a fresh application and cache folder, so they do not interfere.

No existing assertion changes or weakens. The only change to an existing test is the extra file-existence check after the clear, which makes it stricter. Nothing outside this file is renamed or touched.

@@ -7,6 +7,7 @@
 package com.wellero.dqzj.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The settings screen's jobs against the stand-in. */
@@ -76,6 +78,21 @@
         // cleared.
         Ui.waitToast("清理完成");
         assertEquals("0B", Ui.text(setting, R.id.tv_item_cache));
+        // The label alone could read "0B" without anything deleted, so the file itself must be gone.
+        assertFalse(new File(app.getCacheDir(), "c.tmp").exists());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        // Declining the confirmation leaves both the cached file and the size row as they were.
+        File cached = new File(app.getCacheDir(), "c.tmp");
+        Files.write(cached.toPath(), new byte[2048]);
+        SettingActivity setting = open();
+        Ui.click(setting, R.id.ly_setting_clear_cache);
+        Ui.dialogButton("取消").performClick();
+        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(cached.exists());
+        assertEquals("2KB", Ui.text(setting, R.id.tv_item_cache));
     }
 
     @Test
@@ -105,6 +122,20 @@
         // The next request answers with success -1 once the server no longer holds the session,
         // which is why the test polls.
         Backend.waitFor(() -> new DemandModel().getTopThreeQuestionList().blockingFirst().getSuccess() == -1);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        SettingActivity setting = open();
+        Ui.click(setting, R.id.btn_setting_logout);
+        Ui.dialogButton("取消").performClick();
+        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Declining leaves the user signed in on the settings screen, with no login screen started.
+        assertNotNull(Session.getInstance().user);
+        assertFalse(setting.isFinishing());
+        assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
+        // The server still holds the session, so a request does not answer with success -1.
+        assertTrue(new DemandModel().getTopThreeQuestionList().blockingFirst().getSuccess() != -1);
     }
 
     @Test
